The three sensor name tables in the touch sensing constants are typed out by hand, but they all describe the same seventeen layouts plus the touchkeys. The count table and the IO table must keep identical order, and the third table is a subset of the first, yet nothing keeps them consistent. Adding, renaming or dropping a layout means changing three long literals in matching positions, and a single slip silently pairs every later sensor with the wrong IO name. Each layout should be declared once, with all three tables following from that one declaration. Contents, order and sizes must stay exactly as they are today.

Today the class holds three string arrays written out in full. SENSORS_TYPE_NBR_REFPARAM starts with TSLPRM_TOTAL_TOUCHKEYS and TSLPRM_TOTAL_TOUCHKEYS_B. It then lists, for every layout from 3CH_LIN_M1 through 6CH_ROT_M, a TSLPRM_USE_ flag, its _NBR count and its _B_NBR count. SENSOR_TYPE_IO_REFPARAM has exactly the same shape with IO_ names. TSLPRM_SENSORS_NBR keeps only the _NBR and _B_NBR names for each layout and puts the two touchkey totals at the end. The comment on getSensorstypenbrrefparam already states the danger: if a sensor type goes into one table without its partner at the same index in the other, every later index pairs with the wrong entry.

That pairing matters to the rest of the program. The plugin walks the two tables with one shared index, passing getSensorstypenbrrefparam()[i] and getSensortypeiorefparam()[i] together into increaseNbIO. The manager does the same with SENSORS_TYPE_NBR_REFPARAM[i] and SENSOR_TYPE_IO_REFPARAM[i]. The manager also iterates TSLPRM_SENSORS_NBR on its own. So the tables act as one data structure spread over three literals. The compiler cannot tell whether they agree, and neither can a reader without counting entries.

The cause is plain: the real source of truth is a list of seventeen layout names, and every table entry is a fixed prefix and suffix wrapped around one of them. The 53 entries are 2 touchkey names plus 17 layouts times three. The 36 entries are 17 layouts times two plus the 2 touchkey totals. All three tables can be produced from that list, and producing them removes the hand alignment altogether.

So I introduce a private SENSOR_LAYOUTS array holding the bare layout names in today's order. I also add the two touchkey pairs as small private arrays and give the prefixes and suffixes names of their own. Two private static builders fill the tables when the class initialises. The first, buildLayoutTable, takes the touchkey names and a prefix and writes the touchkeys first, then prefix + layout, prefix + layout + _NBR and prefix + layout + _B_NBR for each layout. Called with TSLPRM_USE_ it yields the count table, and called with IO_ it yields the IO table, so the two cannot disagree in length or order. The second, buildSensorsNbr, writes the two count names per layout and then appends the touchkey totals, matching the current order of TSLPRM_SENSORS_NBR.

The field names, their protected modifiers, their types and the public getters all stay as they are. The manager reads TouchSensingConstants.SENSORS_TYPE_NBR_REFPARAM[i], SENSOR_TYPE_IO_REFPARAM[i] and TSLPRM_SENSORS_NBR.length directly, so those fields must remain protected static final String[] in this package. They do. Only their initialisers change, from array literals to builder calls.

I considered another route. The class could keep the literals and run a static check that compares them, or add a lookup from a count name to its IO name. A check would still leave three lists to maintain and would only turn a silent mismatch into a failure at class loading. A lookup would add a second way of pairing next to the index walk callers already use. Deriving the tables from one list makes a mismatch impossible, which is what the warning comment is really asking for.

Static initialisation order needs care. Static fields initialise in textual order, so SENSOR_LAYOUTS and the two touchkey arrays must be declared above SENSORS_TYPE_NBR_REFPARAM. If they came after, the builders would see null when the class loads. The prefix and suffix strings are compile-time constants and are inlined, so their position does not matter, but I keep them in the same block for reading. The builder methods themselves can sit anywhere, and I put them just before the private constructor. The size fields already follow their arrays and use length, so they keep working without change, as the existing comment on getSensorstypenbrrefparamsize says.

Here is an example under the present lines. Index 38 of SENSORS_TYPE_NBR_REFPARAM is TSLPRM_USE_5CH_ROT_D, and index 38 of SENSOR_TYPE_IO_REFPARAM is IO_5CH_ROT_D: two touchkey entries, then twelve layouts of three entries each come before it. Under the new lines, 5CH_ROT_D sits at position 12 of SENSOR_LAYOUTS. buildLayoutTable therefore writes it at 2 + 12 × 3 = 38, followed by its _NBR name at 39 and its _B_NBR name at 40, with the same indices in the IO table. In TSLPRM_SENSORS_NBR it lands at 12 × 2 = 24 and 25, which matches where TSLPRM_USE_5CH_ROT_D_NBR and TSLPRM_USE_5CH_ROT_D_B_NBR stand today.

A second example shows the ends of the tables. Index 0 of the count table is still TSLPRM_TOTAL_TOUCHKEYS, paired with IO_TOUCHKEY. The last index, 52, is 2 + 16 × 3 + 2, giving TSLPRM_USE_6CH_ROT_M_B_NBR paired with IO_6CH_ROT_M_B_NBR. The last two entries of TSLPRM_SENSORS_NBR, at 34 and 35, are the touchkey totals, exactly as now. Sizes stay at 53, 53 and 36.

One behavioural detail shifts. The built strings come from concatenation at run time, so they are equal to the old literals but not the same interned instances. Callers appear to use these names as parameter keys, passing them into getRefParameter or increaseNbIO and comparing names with contains or equals, which compares content. Nothing should therefore depend on identity, though that is an inference about code I am not changing.

Several comments become false and need mending. The file header comment describes the tables and should now say they derive from one layout list. The getSensorstypenbrrefparam comment warns about keeping an IO name at the same index, and should instead say that a new layout belongs in SENSOR_LAYOUTS. The getSensortypeiorefparamsize comment says 53 holds only while the layouts match, which is now guaranteed. The other getter comments, about 36 entries, ROT_D making the 5 channel group ten long, and touchkeys last, stay true.

Edge cases are few. An empty layout list would still yield the touchkey entries in the right places, because the array lengths are computed from SENSOR_LAYOUTS.length. The two touchkey arrays for count and IO must have equal length for the pairing to hold. They both have two entries and are declared side by side, so any change to one shows next to the other. The private constructor still throws, and the builders are static, so nothing instantiates the class.

A test should pin the output exactly. It should compare each getter's array, element by element, with the old literal contents, including positions 0, 2, 38 and 52 of both parallel tables and 24, 34 and 35 of the count-only table. It should assert the three sizes of 53, 53 and 36. It should also check that, for every i, stripping TSLPRM_USE_ and IO_ from the paired entries gives the same remainder, except at the two touchkey positions.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed string keys and tab titles used by the touch sensing GUI, together with three
- * tables of parameter names for the supported sensor layouts. Two tables run in step:
+ * tables of parameter names for the supported sensor layouts. All three tables are built when the
+ * class initialises from a single list of layout names, so a layout is declared once and the
+ * tables cannot drift apart. Two tables run in step:
  * SENSORS_TYPE_NBR_REFPARAM and SENSOR_TYPE_IO_REFPARAM each hold 53 entries in the same order, so
  * index 0 pairs TSLPRM_TOTAL_TOUCHKEYS with IO_TOUCHKEY, and index 2 pairs TSLPRM_USE_3CH_LIN_M1
  * with IO_3CH_LIN_M1. The third table, TSLPRM_SENSORS_NBR, keeps only the 36 count names and puts
@@ -77,36 +79,53 @@
 	private static final String TOUCHSENSING_ENABLED = "TouchSensing_Enabled";
 
 	/**
-	 * reference parameters for sensors absolute number
-	 */
-	protected static final String[] SENSORS_TYPE_NBR_REFPARAM = {
-			"TSLPRM_TOTAL_TOUCHKEYS", "TSLPRM_TOTAL_TOUCHKEYS_B",
-			"TSLPRM_USE_3CH_LIN_M1", "TSLPRM_USE_3CH_LIN_M1_NBR",
-			"TSLPRM_USE_3CH_LIN_M1_B_NBR", "TSLPRM_USE_3CH_LIN_M2",
-			"TSLPRM_USE_3CH_LIN_M2_NBR", "TSLPRM_USE_3CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_3CH_LIN_H", "TSLPRM_USE_3CH_LIN_H_NBR",
-			"TSLPRM_USE_3CH_LIN_H_B_NBR", "TSLPRM_USE_3CH_ROT_M",
-			"TSLPRM_USE_3CH_ROT_M_NBR", "TSLPRM_USE_3CH_ROT_M_B_NBR",
-			"TSLPRM_USE_4CH_LIN_M1", "TSLPRM_USE_4CH_LIN_M1_NBR",
-			"TSLPRM_USE_4CH_LIN_M1_B_NBR", "TSLPRM_USE_4CH_LIN_M2",
-			"TSLPRM_USE_4CH_LIN_M2_NBR", "TSLPRM_USE_4CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_4CH_LIN_H", "TSLPRM_USE_4CH_LIN_H_NBR",
-			"TSLPRM_USE_4CH_LIN_H_B_NBR", "TSLPRM_USE_4CH_ROT_M",
-			"TSLPRM_USE_4CH_ROT_M_NBR", "TSLPRM_USE_4CH_ROT_M_B_NBR",
-			"TSLPRM_USE_5CH_LIN_M1", "TSLPRM_USE_5CH_LIN_M1_NBR",
-			"TSLPRM_USE_5CH_LIN_M1_B_NBR", "TSLPRM_USE_5CH_LIN_M2",
-			"TSLPRM_USE_5CH_LIN_M2_NBR", "TSLPRM_USE_5CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_5CH_LIN_H", "TSLPRM_USE_5CH_LIN_H_NBR",
-			"TSLPRM_USE_5CH_LIN_H_B_NBR", "TSLPRM_USE_5CH_ROT_M",
-			"TSLPRM_USE_5CH_ROT_M_NBR", "TSLPRM_USE_5CH_ROT_M_B_NBR",
-			"TSLPRM_USE_5CH_ROT_D", "TSLPRM_USE_5CH_ROT_D_NBR",
-			"TSLPRM_USE_5CH_ROT_D_B_NBR", "TSLPRM_USE_6CH_LIN_M1",
-			"TSLPRM_USE_6CH_LIN_M1_NBR", "TSLPRM_USE_6CH_LIN_M1_B_NBR",
-			"TSLPRM_USE_6CH_LIN_M2", "TSLPRM_USE_6CH_LIN_M2_NBR",
-			"TSLPRM_USE_6CH_LIN_M2_B_NBR", "TSLPRM_USE_6CH_LIN_H",
-			"TSLPRM_USE_6CH_LIN_H_NBR", "TSLPRM_USE_6CH_LIN_H_B_NBR",
-			"TSLPRM_USE_6CH_ROT_M", "TSLPRM_USE_6CH_ROT_M_NBR",
-			"TSLPRM_USE_6CH_ROT_M_B_NBR" };
+	 * Sensor layouts other than the touchkeys, in table order. Each layout yields its USE flag,
+	 * its count and its B count in the reference tables, so a new layout is added here only. Must
+	 * stay declared before the tables built from it, since static finals initialise in textual
+	 * order.
+	 */
+	private static final String[] SENSOR_LAYOUTS = { "3CH_LIN_M1", "3CH_LIN_M2",
+			"3CH_LIN_H", "3CH_ROT_M", "4CH_LIN_M1", "4CH_LIN_M2", "4CH_LIN_H",
+			"4CH_ROT_M", "5CH_LIN_M1", "5CH_LIN_M2", "5CH_LIN_H", "5CH_ROT_M",
+			"5CH_ROT_D", "6CH_LIN_M1", "6CH_LIN_M2", "6CH_LIN_H", "6CH_ROT_M" };
+
+	/**
+	 * touchkey count parameters, first in the count table and last in the sensors number table
+	 */
+	private static final String[] TOUCHKEY_NBR_REFPARAMS = { "TSLPRM_TOTAL_TOUCHKEYS",
+			"TSLPRM_TOTAL_TOUCHKEYS_B" };
+
+	/**
+	 * touchkey IO references, paired by position with TOUCHKEY_NBR_REFPARAMS
+	 */
+	private static final String[] TOUCHKEY_IO_REFPARAMS = { "IO_TOUCHKEY", "IO_TOUCHKEY_B" };
+
+	/**
+	 * prefix of the count parameters of a layout
+	 */
+	private static final String TSLPRM_USE_PREFIX = "TSLPRM_USE_";
+
+	/**
+	 * prefix of the IO references of a layout
+	 */
+	private static final String IO_PREFIX = "IO_";
+
+	/**
+	 * suffix of the sensors number of a layout
+	 */
+	private static final String NBR_SUFFIX = "_NBR";
+
+	/**
+	 * suffix of the B sensors number of a layout
+	 */
+	private static final String B_NBR_SUFFIX = "_B_NBR";
+
+	/**
+	 * reference parameters for sensors absolute number: the touchkey totals, then for each layout
+	 * its USE flag, count and B count
+	 */
+	protected static final String[] SENSORS_TYPE_NBR_REFPARAM = buildLayoutTable(
+			TOUCHKEY_NBR_REFPARAMS, TSLPRM_USE_PREFIX);
 
 	/**
 	 * reference parameters for sensors absolute number table size
@@ -116,25 +135,8 @@
 	/**
 	 * IO sensors reference
 	 */
-	protected static final String[] SENSOR_TYPE_IO_REFPARAM = { "IO_TOUCHKEY",
-			"IO_TOUCHKEY_B", "IO_3CH_LIN_M1", "IO_3CH_LIN_M1_NBR",
-			"IO_3CH_LIN_M1_B_NBR", "IO_3CH_LIN_M2", "IO_3CH_LIN_M2_NBR",
-			"IO_3CH_LIN_M2_B_NBR", "IO_3CH_LIN_H", "IO_3CH_LIN_H_NBR",
-			"IO_3CH_LIN_H_B_NBR", "IO_3CH_ROT_M", "IO_3CH_ROT_M_NBR",
-			"IO_3CH_ROT_M_B_NBR", "IO_4CH_LIN_M1", "IO_4CH_LIN_M1_NBR",
-			"IO_4CH_LIN_M1_B_NBR", "IO_4CH_LIN_M2", "IO_4CH_LIN_M2_NBR",
-			"IO_4CH_LIN_M2_B_NBR", "IO_4CH_LIN_H", "IO_4CH_LIN_H_NBR",
-			"IO_4CH_LIN_H_B_NBR", "IO_4CH_ROT_M", "IO_4CH_ROT_M_NBR",
-			"IO_4CH_ROT_M_B_NBR", "IO_5CH_LIN_M1", "IO_5CH_LIN_M1_NBR",
-			"IO_5CH_LIN_M1_B_NBR", "IO_5CH_LIN_M2", "IO_5CH_LIN_M2_NBR",
-			"IO_5CH_LIN_M2_B_NBR", "IO_5CH_LIN_H", "IO_5CH_LIN_H_NBR",
-			"IO_5CH_LIN_H_B_NBR", "IO_5CH_ROT_M", "IO_5CH_ROT_M_NBR",
-			"IO_5CH_ROT_M_B_NBR", "IO_5CH_ROT_D", "IO_5CH_ROT_D_NBR",
-			"IO_5CH_ROT_D_B_NBR", "IO_6CH_LIN_M1", "IO_6CH_LIN_M1_NBR",
-			"IO_6CH_LIN_M1_B_NBR", "IO_6CH_LIN_M2", "IO_6CH_LIN_M2_NBR",
-			"IO_6CH_LIN_M2_B_NBR", "IO_6CH_LIN_H", "IO_6CH_LIN_H_NBR",
-			"IO_6CH_LIN_H_B_NBR", "IO_6CH_ROT_M", "IO_6CH_ROT_M_NBR",
-			"IO_6CH_ROT_M_B_NBR" };
+	protected static final String[] SENSOR_TYPE_IO_REFPARAM = buildLayoutTable(
+			TOUCHKEY_IO_REFPARAMS, IO_PREFIX);
 
 	/**
 	 * IO sensors reference table size
@@ -144,25 +146,7 @@
 	/**
 	 * Sensors Number references
 	 */
-	protected static final String[] TSLPRM_SENSORS_NBR = {
-			"TSLPRM_USE_3CH_LIN_M1_NBR", "TSLPRM_USE_3CH_LIN_M1_B_NBR",
-			"TSLPRM_USE_3CH_LIN_M2_NBR", "TSLPRM_USE_3CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_3CH_LIN_H_NBR", "TSLPRM_USE_3CH_LIN_H_B_NBR",
-			"TSLPRM_USE_3CH_ROT_M_NBR", "TSLPRM_USE_3CH_ROT_M_B_NBR",
-			"TSLPRM_USE_4CH_LIN_M1_NBR", "TSLPRM_USE_4CH_LIN_M1_B_NBR",
-			"TSLPRM_USE_4CH_LIN_M2_NBR", "TSLPRM_USE_4CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_4CH_LIN_H_NBR", "TSLPRM_USE_4CH_LIN_H_B_NBR",
-			"TSLPRM_USE_4CH_ROT_M_NBR", "TSLPRM_USE_4CH_ROT_M_B_NBR",
-			"TSLPRM_USE_5CH_LIN_M1_NBR", "TSLPRM_USE_5CH_LIN_M1_B_NBR",
-			"TSLPRM_USE_5CH_LIN_M2_NBR", "TSLPRM_USE_5CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_5CH_LIN_H_NBR", "TSLPRM_USE_5CH_LIN_H_B_NBR",
-			"TSLPRM_USE_5CH_ROT_M_NBR", "TSLPRM_USE_5CH_ROT_M_B_NBR",
-			"TSLPRM_USE_5CH_ROT_D_NBR", "TSLPRM_USE_5CH_ROT_D_B_NBR",
-			"TSLPRM_USE_6CH_LIN_M1_NBR", "TSLPRM_USE_6CH_LIN_M1_B_NBR",
-			"TSLPRM_USE_6CH_LIN_M2_NBR", "TSLPRM_USE_6CH_LIN_M2_B_NBR",
-			"TSLPRM_USE_6CH_LIN_H_NBR", "TSLPRM_USE_6CH_LIN_H_B_NBR",
-			"TSLPRM_USE_6CH_ROT_M_NBR", "TSLPRM_USE_6CH_ROT_M_B_NBR",
-			"TSLPRM_TOTAL_TOUCHKEYS", "TSLPRM_TOTAL_TOUCHKEYS_B" };
+	protected static final String[] TSLPRM_SENSORS_NBR = buildSensorsNbr();
 
 	/**
 	 * Sensors Number references table size
@@ -173,8 +157,8 @@
 	 * @return the sensorstypenbrrefparam
 	 */
 	public static String[] getSensorstypenbrrefparam() {
-		// Returns the 53-entry count table; a sensor type added here needs its IO name at the same
-		// index in SENSOR_TYPE_IO_REFPARAM, or every later index pairs with the wrong entry.
+		// Returns the 53-entry count table; it is built from SENSOR_LAYOUTS together with
+		// SENSOR_TYPE_IO_REFPARAM, so a new layout added there keeps both tables paired by index.
 		return SENSORS_TYPE_NBR_REFPARAM;
 	}
 
@@ -210,7 +194,7 @@
 	 * @return the sensortypeiorefparamsize
 	 */
 	public static int getSensortypeiorefparamsize() {
-		// Equals 53 while the IO table keeps the same layout as the count table.
+		// Equals 53, always the same as the count table size since both come from SENSOR_LAYOUTS.
 		return SENSOR_TYPE_IO_REFPARAM_SIZE;
 	}
 
@@ -237,6 +221,49 @@
 	public static String getTouchsensing() {
 		// Public access point for the otherwise private TOUCHSENSING key.
 		return TOUCHSENSING;
+	}
+
+	/**
+	 * Builds a table holding the given touchkey names first, then for each layout the prefixed
+	 * layout name, its count and its B count.
+	 * 
+	 * @param touchkeys
+	 *            touchkey names placed at the start of the table
+	 * @param prefix
+	 *            prefix put before each layout name
+	 * @return the built table
+	 */
+	private static String[] buildLayoutTable(String[] touchkeys, String prefix) {
+		String[] table = new String[touchkeys.length + SENSOR_LAYOUTS.length * 3];
+		int index = 0;
+		for (String touchkey : touchkeys) {
+			table[index++] = touchkey;
+		}
+		for (String layout : SENSOR_LAYOUTS) {
+			table[index++] = prefix + layout;
+			table[index++] = prefix + layout + NBR_SUFFIX;
+			table[index++] = prefix + layout + B_NBR_SUFFIX;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the sensors number table: the count and B count of each layout, then the touchkey
+	 * totals.
+	 * 
+	 * @return the built table
+	 */
+	private static String[] buildSensorsNbr() {
+		String[] table = new String[SENSOR_LAYOUTS.length * 2 + TOUCHKEY_NBR_REFPARAMS.length];
+		int index = 0;
+		for (String layout : SENSOR_LAYOUTS) {
+			table[index++] = TSLPRM_USE_PREFIX + layout + NBR_SUFFIX;
+			table[index++] = TSLPRM_USE_PREFIX + layout + B_NBR_SUFFIX;
+		}
+		for (String touchkey : TOUCHKEY_NBR_REFPARAMS) {
+			table[index++] = touchkey;
+		}
+		return table;
 	}
 
 	/**
